EncryptedValue decoding does more work than it needs to for every element it meets, and it sits on the path that reads encrypted certificates and private keys out of CMP messages. Each context-specific element, including ones with tags the structure does not define, has its content re-parsed before the code even looks at whether the field is kept. Unknown tags should be passed over without parsing their contents, each known field should be dispatched once, and the component count should not be re-read on every pass. One visible difference: an unknown tag whose contents are not a valid SEQUENCE is simply dropped.

Today decode walks the components of the SEQUENCE, and for every CON_SPEC it reads the tag, picks a universal type with a nested ternary (BIT_STRING for 2, OCTET_STRING for 4, SEQUENCE for everything else), calls forceImplicitlyTagged with that type, pulls the value out, and only then switches on the tag to decide where the value goes. The loop condition also calls countComponents on every iteration. CertOrEncCert and CertifiedKeyPair both build an EncryptedValue from the contents of their own tagged element, so this runs whenever a CMP message carrying an encrypted certificate or key is read.

The cost that matters is the forcing step for tags the switch never uses. The comment above the switch says so outright: tags above 4 are forced to SEQUENCE and then ignored. Forcing an implicit tag to SEQUENCE means re-parsing the raw content as a list of components, which for an arbitrary unknown field is pure waste, and for content that is not actually a SEQUENCE it probably ends in a CodingException for a field that was about to be discarded anyway. The ternary and the switch also encode the same tag-to-field mapping twice, so every element pays for two dispatches on the same number.

I want one switch that, per known tag, restores the universal type and stores the result, with a default branch that does nothing. The force-and-unwrap pair becomes a small private static helper, restoreType, taking the CON_SPEC and the ASN type and returning the inner ASN1Object; it calls forceImplicitlyTagged and getValue exactly as the current lines do, so the [0] to [4] fields see the same calls, just moved under their case labels. The count is read once before the loop.

An alternative the code suggests is to keep the ternary and add an early check such as tag > 4 before forcing. That would skip the unknown tags too, but it keeps the mapping in two places that must stay in step, and every known element would still go through the ternary and then the switch. Folding the type choice into the case labels makes the tag the single source of both the type and the destination field.

For the test's fixed structure, which carries [0] RC2-CBC, [1] DES-EDE3-CBC, [2] the bits 9, 9, [4] the byte 5 and the encValue bits 1, 2, 3, 4, both the current lines and the new ones force [0] and [1] to SEQUENCE and parse AlgorithmIDs from them, force [2] to BIT_STRING and [4] to OCTET_STRING, and take the untagged BIT STRING as encValue, so every getter returns the same values as now. With an extra [5] element whose content is, say, raw octets, the current lines force it to SEQUENCE, parse it or probably throw, and then drop it; the new lines never touch its content, so decode finishes and the five known fields are filled just as before.

That last case is the one behaviour change a caller can notice: an unknown tag whose contents do not parse as a SEQUENCE no longer raises a CodingException. The existing comment already describes unknown fields as dropped rather than rejected, so this makes the code agree with its stated intent rather than relying on an accidental parse failure. Malformed known fields still fail exactly as before, because their forcing and AlgorithmID construction are unchanged, and a non-CON_SPEC component that is not a BIT_STRING still fails the cast into encValue.

The comments need to follow. The header comment currently says decode restores each tagged element to its universal type, which stops being true for tags outside [0] to [4], so it should say that only those are restored and the rest are skipped unparsed. The comment in the loop about forcing from the tag number stays, but the remark about tags above 4 being forced to SEQUENCE moves to the default branch and says they are neither forced nor parsed. toASN1Object does not change, so the encoding checked against the fixed DER bytes stays the same.

A test should decode the fixed structure and check all six getters as the existing test does, then decode a SEQUENCE that adds a [5] element with non-SEQUENCE content and assert that decoding succeeds and the known fields and encValue are unchanged. A case with only encValue present would pin down that the optional getters stay null when no tagged element is present.

@@ -2,9 +2,9 @@
  * Models an encrypted value: up to five optional algorithm, key and hint fields plus the mandatory
  * encrypted bits. toASN1Object writes the optional fields as implicitly tagged context-specific
  * elements [0] to [4] in tag order, followed by the untagged encValue BIT STRING. decode walks the
- * components, takes the non-CON_SPEC one as encValue, and restores each tagged one to its
- * universal type before storing it. The CRMF test checks this encoding against a fixed DER byte
- * string.
+ * components once, takes the non-CON_SPEC one as encValue, restores each tagged [0] to [4] one to
+ * its universal type before storing it, and skips any other tag without parsing its contents. The
+ * CRMF test checks this encoding against a fixed DER byte string.
  */
 package pl.pelritec.crmf;
 
@@ -85,29 +85,40 @@
     public void decode(ASN1Object encryptedValue)
     throws CodingException{
         // The optional fields are recognised by their implicit CON_SPEC tag; the untagged BIT STRING is encValue.
-        for(int i = 0; i < encryptedValue.countComponents(); i++){
+        // The component count is read once rather than on every pass of the loop.
+        int count = encryptedValue.countComponents();
+        for(int i = 0; i < count; i++){
             ASN1Object component = encryptedValue.getComponentAt(i);
             if(!(component instanceof CON_SPEC)){
                 encValue = (BIT_STRING)component;
                 continue;
             }
-            // An implicit tag hides the universal type, so it is forced back from the tag number:
-            // [2] is a BIT STRING, [4] an OCTET STRING, and [0], [1] and [3] are
-            // AlgorithmIdentifier SEQUENCEs. For example, a [1] element is forced to SEQUENCE and
-            // then parsed into symmAlg.
-            int tag = component.getAsnType().getTag();
-            ((CON_SPEC)component).forceImplicitlyTagged(tag == 2 ? ASN.BIT_STRING : tag == 4 ? ASN.OCTET_STRING : ASN.SEQUENCE);
-            ASN1Object value = (ASN1Object)component.getValue();
-            // Tags above 4 are forced to SEQUENCE and then ignored by the switch, so unknown
-            // fields are dropped rather than rejected.
-            switch(tag){
-                case 0: intendedAlg = new AlgorithmID(value); break;
-                case 1: symmAlg = new AlgorithmID(value); break;
-                case 2: encSymmKey = (BIT_STRING)value; break;
-                case 3: keyAlg = new AlgorithmID(value); break;
-                case 4: valueHint = (OCTET_STRING)value; break;
+            // An implicit tag hides the universal type, so it is forced back from the tag number,
+            // once per element and only for tags that are stored: [2] is a BIT STRING, [4] an
+            // OCTET STRING, and [0], [1] and [3] are AlgorithmIdentifier SEQUENCEs. For example,
+            // a [1] element is forced to SEQUENCE and then parsed into symmAlg.
+            CON_SPEC tagged = (CON_SPEC)component;
+            switch(tagged.getAsnType().getTag()){
+                case 0: intendedAlg = new AlgorithmID(restoreType(tagged, ASN.SEQUENCE)); break;
+                case 1: symmAlg = new AlgorithmID(restoreType(tagged, ASN.SEQUENCE)); break;
+                case 2: encSymmKey = (BIT_STRING)restoreType(tagged, ASN.BIT_STRING); break;
+                case 3: keyAlg = new AlgorithmID(restoreType(tagged, ASN.SEQUENCE)); break;
+                case 4: valueHint = (OCTET_STRING)restoreType(tagged, ASN.OCTET_STRING); break;
+                // Tags above 4 are neither forced nor parsed, so unknown fields are dropped
+                // rather than rejected without paying for a parse of their contents.
+                default: break;
             }
         }
+    }
+
+    /**
+     * Restores the universal type hidden by an implicit tag and returns the inner value.
+     * Called by decode only for the tags it stores.
+     */
+    private static ASN1Object restoreType(CON_SPEC tagged, ASN type)
+    throws CodingException{
+        tagged.forceImplicitlyTagged(type);
+        return (ASN1Object)tagged.getValue();
     }
 
     public String toString(){
